When a user confirms the 2023 wish list and its tag cannot be stored, the app behaves as if it had worked. The user's existing tags have already moved down one position, the dialog closes, and the share page opens for a list that was never saved. If the storage work throws, nothing closes the loading indicator.

A failed save should leave the existing tags where they were, close the indicator, tell the user, and keep the dialog open for another try. One existing tag that fails to move should not cost the user their wishes. Successful saves should look the same as today.

The wish-list save has two halves: insertWishData does the storage work in the background, and openShareWishPage finishes on the UI thread. The second half is posted unconditionally at the end of the first. The comment there says so plainly: the UI step runs whatever the outcome, so the loading indicator and the dialog are always closed. That holds for a quiet failure, but it also means a failure and a success look exactly alike to the user.

The order of the storage work makes it worse. The loop over list adds one to every existing sortNum and saves each tag before the wish-list tag is even built. Only afterwards does tagDao.insert run, and its result is checked only to decide whether schedules are created. If that result is null or not positive, the existing tags have already given up position 0 and nothing has taken it.

Take three existing tags with sortNum 0, 3 and null, and an insert that returns -1. Under the present lines they are saved as 1, 4 and 1, the refresh flag is set, no schedule is created, and openShareWishPage still runs with the model that never reached storage. If the user could confirm again after another such failure, the same tags would go to 2, 5 and 2. The list drifts a little further down with every failed attempt.

An exception is the other bad path. Nothing in insertWishData catches one, so a throw from the tag insert or from a tag update skips the runOnUiThread call at the bottom. What happens next depends on how runInBackground treats exceptions, which still has to be checked. In either case the step that closes the loading indicator is never posted, so the promise in that comment is not kept.

The root of it is that the outcome of the insert is never handed to the UI step. I want the background half to record whether the tag was stored, and the UI half to choose between two endings. So insertWishData keeps its name and parameters, runs the storage work inside a try, and then always posts one step: openShareWishPage when the tag is saved, or a new showWishSaveFailed when it is not. The storage work itself moves into a private saveWishData.

The outcome has to survive an exception, which rules out a plain boolean return from saveWishData. If the tag is inserted and a later schedule save throws, a return value is lost and the caller would report a failure for a tag that exists. The user would then confirm again and get a second wish-list tag. A Ref.BooleanRef that is set directly after the positive insert result avoids that, and it matches the Ref.ObjectRef the file already passes between the two steps.

I also consider using the existing holder as the signal, leaving it empty until the insert succeeds. It is tempting, but the tag is filled in through mTypeModel.element, so every one of those calls would have to change for no gain in behaviour. A separate flag says what it means and leaves the construction of the tag alone. The comment above the holder does need correcting, because it currently justifies early storage by saying the model can be posted even when the insert fails.

The shift of the existing tags moves behind the insert check, into moveTagsDown. The list it works on is still filled before the insert, and that matters: read afterwards, it would contain the new tag and push that down as well. With the same three tags and an insert returning -1, the new lines never touch them, so they stay at 0, 3 and null. With an insert returning 7, they become 1, 4 and 1 exactly as now.

Inside moveTagsDown each save gets its own try. At that point the tag is already stored, and an exception from one old tag would otherwise jump past the wishes entirely while the user is sent on to the share page. Losing the wishes is a far higher price than one tag sharing position 0 with the new one. The DAO lookup per tag stays, as does the rule that a null DAO only skips the save.

The refresh flag goes into the success branch too. Today it is set regardless, which makes sense while a failed insert still leaves moved tags behind. Once a failure changes no tag, there is nothing to refresh. On success it is still set after the shift and before the first schedule, so whatever reads it probably sees the same sequence as before.

For the failure ending I want three things: the loading indicator closed, a short message, and the dialog left alone. A Toast from the platform is enough for the message and needs only its import. I do not dismiss the dialog, since closing it would probably discard what the user has just entered. Whether its confirm button can be pressed again straight away depends on the dialog and its callback, and should be checked by hand. The text follows the file's habit of writing Chinese strings as unicode escapes.

A null DAO deserves a mention, because it changes visibly. insertedId then stays null, and today the user lands on the share page anyway. After the change this counts as a failure like any other: the message appears, the share page does not open, and no event goes out for the unsaved tag. WishDialogCallback reaches this code through access$addWishList, which keeps its shape, so that call compiles and starts the work as before.

One limit stays. If the tag is stored and a schedule save then throws, the remaining wishes are skipped and the share page still opens. I accept that here, because reporting it as a failure would invite a retry and a duplicate tag. The exception is at least printed and the indicator closes. Handling wishes one by one is a separate question about what the user should be told after a partial save.

Tests should pin down the outcome rather than the helpers. With an insert returning -1, null or throwing, the existing sortNum values are unchanged, no schedule is saved, the indicator is closed, and neither the share page nor the tag event appears. With a positive id, tags at 0, 3 and null end at 1, 4 and 1 and every wish is saved. Two more cases matter: an old tag whose update throws while all wishes are still stored, and a schedule save that throws after the insert, which must lead to the share page and not the failure message.

@@ -1,8 +1,9 @@
 /*
  * Runs a wish-list campaign that is limited by time. A dialog is shown only before a fixed
  * deadline and while the preference key still passes commonCheckFirst. When the user confirms,
- * WishDialogCallback calls addWishList, insertWishData writes a new tag and one all-day schedule
- * per wish on a background thread, and openShareWishPage then finishes on the UI thread. A
+ * WishDialogCallback calls addWishList, and insertWishData writes a new tag and one all-day
+ * schedule per wish on a background thread. When the tag is stored, openShareWishPage finishes on
+ * the UI thread; otherwise showWishSaveFailed tells the user and leaves the dialog open. A
  * Ref.ObjectRef carries the new tag model from the background step to the UI step.
  * updateNewYearAct separately sends a signed server request, depending on the same preference key
  * and the user's newYearAct value.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -94,7 +96,8 @@
         Ref.ObjectRef mTypeModel = new Ref.ObjectRef();
         final String tagName = "2023\u613f\u671b\u6e05\u5355";
         // The method returns at once and the database work runs off the calling thread. The
-        // loading indicator shown by the caller stays up until openShareWishPage.
+        // loading indicator shown by the caller stays up until openShareWishPage or
+        // showWishSaveFailed closes it.
         ThreadUtils.INSTANCE.runInBackground(() -> insertWishData(mTypeModel, tagName, todoName, dialog, activity));
     }
 
@@ -157,8 +160,28 @@
         }
     }
 
-    // Shifts the existing tags down, creates the wish-list tag and adds one schedule per wish
+    // Stores the wish list, then posts the UI step that matches the outcome
     public static final void insertWishData(Ref.ObjectRef mTypeModel, String tagName, List todoName, WishList2023Dialog dialog, AppCompatActivity activity) {
+        // The flag turns true as soon as the tag is inserted, so an exception thrown later still
+        // leads to the share page and does not invite a retry that would create the tag twice.
+        Ref.BooleanRef tagSaved = new Ref.BooleanRef();
+        try {
+            saveWishData(mTypeModel, tagName, todoName, tagSaved);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // One of the two steps is always posted, so the loading indicator is closed either way.
+        ThreadUtils.INSTANCE.runOnUiThread(() -> {
+            if (tagSaved.element) {
+                openShareWishPage(dialog, todoName, activity, mTypeModel);
+            } else {
+                showWishSaveFailed(activity);
+            }
+        });
+    }
+
+    // Creates the wish-list tag, shifts the existing tags down and adds one schedule per wish
+    private static void saveWishData(Ref.ObjectRef mTypeModel, String tagName, List todoName, Ref.BooleanRef tagSaved) {
         // This one id becomes the tag's addTime and every schedule's className, which is what
         // links the schedules to the new tag.
         String id = LoadingHelper.newAddTime();
@@ -170,23 +193,10 @@
         } else {
             list = null;
         }
-        if (list != null) {
-            // Every existing tag moves down by one to free position 0. For example, sortNum values
-            // 0, 3 and null become 1, 4 and 1.
-            for (ScheduleTagTypeModel model : list) {
-                Integer sortNum = model.getSortNum();
-                model.setSortNum((sortNum != null ? sortNum.intValue() : 0) + 1);
-                // The DAO is fetched again for each tag and skipped if it is null, so a missing
-                // DAO only skips the save.
-                ScheduleTagTypeDao updateDao = DaoProvider.getScheduleTagTypeDao();
-                if (updateDao != null) {
-                    updateDao.saveOrUpdate(model, false);
-                }
-            }
-        }
+        // The list is filled before the insert below, so it never contains the new tag.
         ScheduleTagTypeModel model = new ScheduleTagTypeModel();
-        // The model is stored in the holder before insertion, so openShareWishPage can post it
-        // even when the insert fails.
+        // The model is stored in the holder before insertion, but openShareWishPage reads it only
+        // when tagSaved is true.
         mTypeModel.element = model;
         model.setAddTime(id);
         ((ScheduleTagTypeModel) mTypeModel.element).setClassName(tagName);
@@ -201,11 +211,12 @@
         if (tagDao != null) {
             insertedId = tagDao.insert(mTypeModel.element);
         }
-        // The refresh flag is set whether or not the insert succeeded.
-        ScheduleTagTypeDao.Companion.setNeedRefresh(true);
-        // Schedules are created only when the insert returned a positive row id. A null DAO or a
-        // failed insert creates none.
+        // Existing tags are moved and schedules created only when the insert returned a positive
+        // row id. A null DAO or a failed insert leaves the stored tags as they were.
         if (insertedId != null && insertedId > 0L) {
+            tagSaved.element = true;
+            moveTagsDown(list);
+            ScheduleTagTypeDao.Companion.setNeedRefresh(true);
             // The loop runs over a copy of the wish list, so the original list is left as it was
             // for openShareWishPage.
             for (String content : (List<String>) CollectionsKt.toList((Iterable) todoName)) {
@@ -252,9 +263,37 @@
                 }
             }
         }
-        // The UI step is posted whatever the outcome above, so the loading indicator and the
-        // dialog are always closed.
-        ThreadUtils.INSTANCE.runOnUiThread(() -> openShareWishPage(dialog, todoName, activity, mTypeModel));
+    }
+
+    // Moves every existing tag down by one to free position 0 for the wish list. For example,
+    // sortNum values 0, 3 and null become 1, 4 and 1.
+    private static void moveTagsDown(List<ScheduleTagTypeModel> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (ScheduleTagTypeModel tag : tags) {
+            Integer sortNum = tag.getSortNum();
+            tag.setSortNum((sortNum != null ? sortNum.intValue() : 0) + 1);
+            // The DAO is fetched again for each tag and skipped if it is null, so a missing DAO
+            // only skips the save.
+            ScheduleTagTypeDao updateDao = DaoProvider.getScheduleTagTypeDao();
+            if (updateDao == null) {
+                continue;
+            }
+            // A tag that cannot be saved must not keep the wishes from being stored.
+            try {
+                updateDao.saveOrUpdate(tag, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Closes the loading indicator and reports the failure. The dialog is left open on purpose, so
+    // the user can try again.
+    private static void showWishSaveFailed(AppCompatActivity activity) {
+        LoadingHelper.dismissLoading();
+        Toast.makeText(activity, "\u613f\u671b\u6e05\u5355\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
     }
 
     public static final void openShareWishPage(WishList2023Dialog dialog, List todoName, AppCompatActivity activity, Ref.ObjectRef mTypeModel) {
